The depends-on picker for a rate table parameter leaves out only the column being edited. If c3 already depends on c2, someone editing c2 can still pick c3, and the two parameters then wait on each other. Longer chains close up in the same way. The picker should stop offering any parameter whose own dependencies, direct or through other parameters, lead back to the column being edited. A dependency that is already stored must remain in the list, so existing definitions still show their value. The order of the remaining choices must not change.

The choices for the depends-on field come from valueRange_70. It gathers parameters from the match ops into one list, turns that list into an array, and filters the array with a single test: an entry stays unless it equals the column being edited. That rules out a column depending on itself, and the comment beside the filter says exactly that. It rules out nothing else.

A loop, however, needs only two columns. Take op A with parameters c1 and c2 and op B with c3, and suppose c3 already depends on c2. While c2 is being edited, the present filter compares c1 with c2 and c3 with c2, finds neither equal, and offers both. Picking c3 leaves c2 depending on c3 and c3 depending on c2, so neither can be settled before the other. Whatever consumes these dependencies probably assumes an order exists, though that would have to be checked where they are consumed.

The cause is that the filter looks at the identity of a candidate and never at what the candidate itself depends on. The information is at hand, since each column answers getDependsOn. What I need is to start at a candidate, follow that link step by step, and see whether the walk arrives at the column being edited. If it does, choosing the candidate would close the circle.

I could reject such a choice in validation instead, next to the existing rule against a multi-select target. That would need a new message for the user, and message texts do not live in this class, so I would be pointing at a display key that probably does not exist. It would also let people make the wrong choice and then tell them off for it. The picker already prevents self-dependency by not offering it, and a longer loop is the same mistake with more steps, so the filter is the natural place.

I split the decision in two. canDependOn answers whether one candidate may be offered for the current column, and hasDependencyOn does the walk between any two columns. The first keeps the old equality test as its opening step, so the column being edited is still always removed. The filter itself then becomes one call, and because it remains a filter over the same array, the surviving entries keep their order.

With the example above, the new filter starts at c1, finds no dependency, and keeps it. For c3 the first link is c2, which is the edited column, so c3 goes and the range is just c1. If c1 in turn depends on c3, its walk passes through c3 to c2, so c1 goes too and the range is empty. An empty list is the honest answer there, because every other parameter already hangs on c2.

Definitions that already contain a loop need care. If c2 has c3 stored and c3 depends on c2, a strict filter would drop c3 from the range while it is still the selected value. A picker whose value is absent from its own range would probably show a blank or complain, and the user would lose sight of the very thing that needs correcting. So canDependOn keeps the stored dependency on offer before it considers the walk. Once another column is chosen, c3 no longer gets that exception and the walk removes it.

The walk must also end on such data. Suppose c1 and c3 depend on each other and c2 is being edited. Starting at c1, the links run c3, c1, c3 and so on, never reaching c2. I remember the columns already passed and stop when one comes round again, which here happens at the second c3. The answer is then that c1 does not lead to c2, so c1 is still offered. That pair is a separate problem, and hiding it from c2 would not repair it. A plain list is enough for the record, since its contains check uses the same equality as the comparison with the target, and a chain of parameters is probably short.

Nulls should behave as they do now. Today a null entry survives when there is a current column, since null does not equal it, and is removed when the current column is null. The opening equality test in canDependOn gives the same two results, and a null candidate has no first link, so the walk returns false at once. With a null current column, a real candidate passes as before, because the walk never compares a null link with the target.

verifyValueRange_72 has to follow suit. It repeats the gathering and the filter in full, with its own element type lookup, and its comment promises the same array the picker would show. If I changed only the picker, that promise would become false. Changing both copies would work but leaves two places to keep in step, so I have it take the array from valueRange_70 directly. The cast is safe because the method returns a RateTableColumn array, and the call below still gets the array overload. The separate type lookup then has no purpose and goes.

This does not catch every route to a loop. Setting the dependency by some path other than the picker is not checked, and a loop already stored is left for the user to undo. I accept both, since the aim is that the picker never offers a fresh way in. The comments that describe the range as excluding only the edited column need rewording, and the note on the depends-on setter should say where loops are headed off.

Tests should pin the ranges while editing c2: c1 and c3 when nothing depends on c2, only c1 when c3 depends on c2, and nothing when c1 also depends on c3. One more case should store c3 on c2 while c3 depends on c2 and expect c3 still on offer. Another should make c1 and c3 depend on each other and check that the range comes back with both, which also proves the walk ends.

@@ -6,7 +6,8 @@
  * each under its name at depth 0. Most expressions read the column through getcolumnDefinition on
  * every call, so they reflect whatever column is currently stored. The value provider proxy is
  * seeded by initialValue_3 through getProxy. It is later bound as a value root, handed to the
- * nested argument input sets and passed to the helper when the provider changes.
+ * nested argument input sets and passed to the helper when the provider changes. The depends-on
+ * range is filtered through canDependOn, so the picker offers no new circular dependency.
  */
 package pcfc.expressions;
 
@@ -153,7 +154,8 @@
 
         public void defaultSetter_67(Object __VALUE) {
             // Stores the column this one depends on; validationExpression_64 rejects a target that
-            // is itself multi-select.
+            // is itself multi-select, and valueRange_70 offers no new target that leads back to
+            // this column.
             this.getcolumnDefinition().setDependsOn(!(__VALUE instanceof RateTableColumn) && __VALUE != null
                     ? (RateTableColumn) TypeAsTransformer.coerceValue(__VALUE,
                     TypeSystem.getByFullName("entity.RateTableColumn", "_default_"), RuntimeCoercer.instance())
@@ -268,7 +270,7 @@
             return TypeSystem.getByFullName("entity.RateTableColumn", "_default_");
         }
 
-        // Parameter columns of all match ops in the table, except the column being edited
+        // Parameter columns of all match ops in the table that the edited column can depend on
         public Object valueRange_70() {
             // A column with no definition, or a definition with no match ops, gives an empty
             // parameter list and so an empty range.
@@ -285,13 +287,13 @@
             }
             RateTableColumn[] columns = (RateTableColumn[]) AbstractMemberExpansionTransformer.listToArray(params, RateTableColumn.class);
             // Example: op A has parameters c1 and c2 and op B has c3; while editing c2 the range
-            // is c1 and c3, so a column cannot be chosen to depend on itself.
+            // is c1 and c3, so a column cannot be chosen to depend on itself. If c3 already
+            // depends on c2, the range is only c1.
             return (RateTableColumn[]) CoreArrayEnhancement.where(columns, new LazyTypeResolver(this::rateTableColumnTypeForRange), new Function1() {
                 @Override
                 public Object invoke(Object col) {
-                    // The current column is read again on each test and compared with
-                    // Objects.equals, so a null current column removes only null entries.
-                    return !Objects.equals(col, ColumnDefinitionInputSetExpressionsImpl.this.getcolumnDefinition());
+                    // The current column is read again on each test, inside canDependOn.
+                    return ColumnDefinitionInputSetExpressionsImpl.this.canDependOn((RateTableColumn) col);
                 }
             });
         }
@@ -364,29 +366,10 @@
             this.verifyValueRangeIsAllowedType_39((List) valueRangeArg);
         }
 
-        private IType rateTableColumnTypeForVerify() {
-            return TypeSystem.getByFullName("entity.RateTableColumn", "_default_");
-        }
-
         public void verifyValueRange_72() {
-            // Repeats the range built in valueRange_70, so the type check receives the same array
-            // the picker would show.
-            RateTableColumn column = this.getcolumnDefinition();
-            RateTableDefinition definition = column == null ? null : RateTableColumnEnhancement.getDefinition(column);
-            RateTableMatchOp[] ops = definition == null ? null : definition.getMatchOps();
-            List<RateTableColumn> params = new ArrayList<>();
-            if (ops != null) {
-                for (RateTableMatchOp op : ops) {
-                    params.addAll(AbstractMemberExpansionTransformer.arrayToCollection(op == null ? null : op.getParams()));
-                }
-            }
-            RateTableColumn[] columns = (RateTableColumn[]) AbstractMemberExpansionTransformer.listToArray(params, RateTableColumn.class);
-            RateTableColumn[] valueRangeArg = (RateTableColumn[]) CoreArrayEnhancement.where(columns, new LazyTypeResolver(this::rateTableColumnTypeForVerify), new Function1() {
-                @Override
-                public Object invoke(Object col) {
-                    return !Objects.equals(col, ColumnDefinitionInputSetExpressionsImpl.this.getcolumnDefinition());
-                }
-            });
+            // Takes the range from valueRange_70, so the type check receives the same array the
+            // picker would show.
+            RateTableColumn[] valueRangeArg = (RateTableColumn[]) this.valueRange_70();
             // The filtered value is a RateTableColumn array, so the array overload is selected.
             this.verifyValueRangeIsAllowedType_71(valueRangeArg);
         }
@@ -612,6 +595,36 @@
             }
         }
 
+        public boolean canDependOn(RateTableColumn candidate) {
+            RateTableColumn column = this.getcolumnDefinition();
+            // A column never depends on itself; with a null current column this removes only null
+            // entries.
+            if (Objects.equals(candidate, column)) {
+                return false;
+            }
+            // The stored dependency stays on offer even if it is part of a loop, so the picker can
+            // still show the current value.
+            if (column != null && Objects.equals(candidate, column.getDependsOn())) {
+                return true;
+            }
+            return !this.hasDependencyOn(candidate, column);
+        }
+
+        public boolean hasDependencyOn(RateTableColumn start, RateTableColumn target) {
+            // Remembers the columns already passed, so a loop in stored data that does not include
+            // the target still ends the walk.
+            List<RateTableColumn> visited = new ArrayList<>();
+            RateTableColumn next = start == null ? null : start.getDependsOn();
+            while (next != null && !visited.contains(next)) {
+                if (Objects.equals(next, target)) {
+                    return true;
+                }
+                visited.add(next);
+                next = next.getDependsOn();
+            }
+            return false;
+        }
+
         public CustomValueProviderData getProxy() {
             // Reuses the stored proxy only when it belongs to the current column; a missing proxy
             // or one built for another column is replaced by a new proxy for this column.
